In the story privacy lists, nothing in the user row tells a screen reader that the row itself is a checkable item. The on/off state lives only on the small check box inside it, so someone moving by row is not told there whether that user is selected, and the check box can be a second stop for the same choice.

Each row should be presented as one check box that carries its current state, including when it is tapped. The inner check box should no longer be a separate stop. Appearance and touch behaviour must stay as they are.

This holder represents a row that a user turns on or off, yet the only thing that knows about the on/off part is the check box view. The constructor stores its arguments and puts a spannable factory on the title, and applyTheme deals with colours. Neither says anything to accessibility services about the row. The root view therefore describes itself as whatever container it is, probably a plain layout, with no notion of being checked.

That matters most in a privacy list. The checked state decides who is allowed or denied, and sighted users get it from the tint that applyTheme builds. A screen reader user who lands on the row gets the title, but the row node has no state to add. If the check box is also reachable, they hear it as a separate element after the row, detached from the name it belongs to. The cause is simply that the state sits on a child while the thing people act on is the parent.

The fix belongs in this holder because it is the one place that has both the root view and the check box for the whole life of the row. I attach an accessibility delegate to rootView in the constructor and give it the check box. The delegate calls the default behaviour first, then sets the class name to that of CheckBox, marks the node checkable and copies the current checked value. It also fills in the class name and checked value on events the row sends, so a tap carries the state too.

The obvious alternative is to write a description or state onto the row whenever an item is bound. I don't want that: every piece of code that flips the check box would have to remember to refresh it, and a forgotten call gives a row that speaks the wrong state. Listening for changes on the check box is no better, because a CompoundButton has a single public slot for such a listener and binding code may already use it. Reading isChecked() at the moment the service asks needs no cooperation from anyone and cannot go stale when a holder is recycled for another user.

Take a row whose check box is checked. Today, assuming the root is an ordinary layout, its node reports checkable false and checked false under the layout's own class name. With the delegate it reports android.widget.CheckBox, checkable true, checked true. Take the same holder reused for a user whose box is unchecked: today the row node is identical to the previous one, so the two users cannot be told apart from the row. Afterwards it still reports checkable true but checked false, with nothing reset in between.

Once the row speaks for the box, leaving the box exposed would announce the same choice twice, so I mark it as not important for accessibility. This affects only how services see it; drawing, touch handling and the button tint don't depend on that flag. It does mean a service can no longer act on the box by itself. The selection code already calls the holder's clickListener with the item, so the row is very likely the real target, but I still have to confirm that clicking the row does everything clicking the box does. UI tests that locate the box through the accessibility tree would need to target the row instead.

Timing deserves a thought. A view runs its click listener before it sends the clicked event, so if the listener updates the box directly, the event carries the new value. If the selection goes through an asynchronous list update, the event carries the old value and the node becomes right once the row is bound again. That is worth trying on a device with a screen reader. RecyclerView also installs its own delegate on item views; recent versions keep an existing one and forward to it, and I need to check that the version in use does so.

I use the platform View.AccessibilityDelegate, since the rest of the holder works with platform views and nothing here needs a compatibility wrapper. The class is static and holds only the check box, so it has no tie to the mode, the loader or the callback. The constructor keeps its signature, so the adapter that creates holders with four arguments is unaffected. I deliberately don't announce allowed or denied on each row, because that would need translated text and the mode belongs to the list as a whole.

A test should build a holder, set the box to checked, and assert that the node created from the row is checkable, checked and of the CheckBox class. It should then uncheck the box without touching the holder and assert that a fresh node is unchecked. A further assertion should pin that the box itself is not important for accessibility, and another that a clicked event from the row has the box's value at that moment.

@@ -4,12 +4,18 @@
  * the title view. applyTheme colors the title and the row background, and builds a tint for the
  * check box. The checked color depends on the mode, and the unchecked color is the secondary text
  * color. Mode, loader and callback are only stored here, for the code that binds a UserItem.
+ * For accessibility services the whole row is one check box. The row reports the state of the check
+ * box view, and the check box view itself is hidden from those services.
  */
 package com.sysabex.bip.stories.privacy.userlist;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,6 +31,8 @@
 @StabilityInferred(parameters = 0)
 public final class StoryUserViewHolder extends BipThemeRecyclerViewHolder {
     public static final int TYPE_USER = 0;
+    // Accessibility services choose the spoken role of a view by its class name.
+    private static final String ROW_CLASS_NAME = CheckBox.class.getName();
     public final ItemCheckedUserBinding binding;
     public final kotlin.jvm.functions.Function1<UserItem, kotlin.Unit> clickListener;
     public final kotlin.jvm.functions.Function2<String, android.widget.ImageView, kotlin.Unit> avatarDownloader;
@@ -43,6 +51,11 @@
         this.clickListener = clickListener;
         // Set once here, so every later setText on the title goes through this factory.
         itemCheckedUserBinding.titleView.setSpannableFactory(new PlainSpannableFactory());
+        // The row speaks for its check box, so the check box must not be a second stop for the
+        // same choice.
+        itemCheckedUserBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemCheckedUserBinding.rootView.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(itemCheckedUserBinding.checkBox));
     }
 
     @Override
@@ -80,4 +93,34 @@
         ThemeUtils.applyBackgroundDrawable(theme, root, StoryAttrs.themeSelectableItemBackground);
         itemCheckedUserBinding.checkBox.setButtonTintList(tintList);
     }
+
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from the check
+     * box view each time it is asked for, so it stays right when the holder is reused for another
+     * user or the check box changes without a new bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        RowAccessibilityDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener has run, so it carries the state that
+            // the listener left behind.
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
